The installment payment option has no way to show that it cannot be used for the current order, for example when the amount is outside the range the installment service accepts. Today it always looks usable. It can be expanded, its periods can be picked and reported, and the collapsed memo keeps advertising a lowest monthly payment. The cashier needs to mark the option as unavailable with a short explanation shown in its place. While it is unavailable, the option should stay collapsed, dimmed and unselectable. It should behave exactly as today whenever it is available.

Right now the view only has two kinds of state: which period count is chosen (fqNumSelected) and whether the strip is expanded (expand). The cashier builds FQInfo from the config, calls updateFqInfo, and then drives the view with updateSelection, clearSelection and setExpand(true). It also toggles the view through switchExpand. None of these paths can express "this payment method is not usable right now". The collapsed memo therefore keeps showing "最低月供￥" plus the per-period amount of the longest period, which is misleading when the order cannot actually be paid in installments. A row click still calls updateSelection and then listener.onSelectionChanged, so the activity would still record a period the backend may reject.

The piece I am adding is an availability state that the cashier switches explicitly, together with a reason string shown in the memo. I do not want to derive availability inside the view from payAmount or from missing rates. FQInfo.create always adds 3, 6 and 12 no matter what the config holds. The view also knows nothing about the service's limits. The decision belongs to the caller, and the view only needs to render it consistently. The default is available, so every current call sequence behaves exactly as it does today until someone opts in.

I keep the state in two fields next to fqNumSelected: a boolean available that starts true, and unavailableReason that starts null. Field initializers run before the constructor body, so the constructor's setExpand(false) already sees available as true and behaves as before.

The central rule is that nothing can be chosen while the option is unavailable. I enforce it at the top of updateSelection: when available is false, fq_num is replaced by -1 before anything else runs. I put it there and not in each caller because every path funnels through this method: row clicks, clearSelection, updateFqInfo's reapplication of the previous choice, and the cashier's direct updateSelection(mPresenter.getFqNum()). With -1 no row matches, anySelected stays false and ivCheck is unselected. In the scroll block, first becomes true because fq_num <= 0, so the strip is scheduled to scroll left, which is also what clearSelection does today. The runnable reads only first and last, which are still assigned once, so reassigning the parameter does not affect anything the anonymous class captures.

An example with rows 3, 6 and 12. Today, updateSelection(6) selects the 6 row and the check icon, and the collapsed memo copies that row's title. With the new lines and the option marked unavailable, the same call stores -1 in fqNumSelected, leaves every row and the check icon unselected, and the memo shows the reason instead. When the option is available, updateSelection(6) gives exactly today's result, because the guard does nothing.

Expansion is the second rule. setExpand forces exp to false while unavailable. switchExpand goes through setExpand, so it needs no separate guard: it asks for true and gets false. Today the cashier's setExpand(true) makes frame_fq_selection visible and the memo INVISIBLE. While unavailable, the same call keeps the strip GONE, leaves expand false and keeps the memo visible with the reason. I note this in setExpand's comment so the old sentence about collapsing is not the only description.

Row clicks get two defences. Each row is setEnabled(available) when it is built in updateFqInfo, and again whenever availability changes. A disabled view does not deliver touch clicks. However, performClick on a disabled view still calls the listener, so the click handler also checks available before it selects anything or notifies. Together these mean no path can report a period while the option is unavailable.

The memo is where the reason appears. updateMemo now handles the unavailable case first. It makes tvMemo VISIBLE and sets its text to the reason, or to an empty string when the reason is null, and then returns. That happens even when fqInfo is still null, because a cashier may mark the option unavailable before the config has been turned into rows. I keep the existing logic untouched for the available case, including the INVISIBLE placeholder and the check-icon test, so the normal memo texts and their order do not change.

The public entry point is a setAvailable method taking the flag and the reason, plus a small getter so the activity can ask before acting. Making the option unavailable does several things. It stores the reason, dims vContent to half alpha, disables the rows, collapses the strip through setExpand(false), and clears the choice through updateSelection(-1), which also refreshes the check icon and the memo. Making it available again sets alpha back to 1, re-enables the rows, drops the stored reason and calls updateMemo. The memo then returns to the lowest-monthly-payment text, because no row is selected and the strip is still collapsed.

I chose not to notify the listener when availability clears a choice. clearSelection does not notify either, and the caller that marks the option unavailable already knows the period is gone and can reset its presenter itself. Firing onSelectionChanged(-1) would be a new protocol the activity has never seen, so I leave that to the caller. I also do not restore the previous period when the option becomes available again. The old fqNumSelected has been overwritten with -1, which is the honest state after the choice was dropped.

Dimming uses setAlpha on vContent instead of swapping drawables, because that is the only visual change I can make without touching the layout or HBFQItemView. ivCheck is inside the content and is dimmed with it. The left shadow needs no handling: its scroll listener already returns early when frame_fq_selection is not VISIBLE, and the strip is always GONE while unavailable.

There are some edge cases to consider. If updateFqInfo runs while the option is unavailable, the new rows are created disabled, and the reapplied fqNumSelected is -1 anyway, so nothing comes back selected. If setAvailable(false, ...) runs before updateFqInfo, hbItems is empty. updateSelection then hits get(-1), and its catch skips scrolling exactly as it does today, while the memo still shows the reason. Calling setAvailable(true, ...) repeatedly is harmless, since it only resets alpha, enabled state and the memo.

A test should pin down several things. For an available view with rows 3, 6 and 12, updateSelection(12) should still select only the 12 row and the check icon. After setAvailable(false, "x"), the memo text should be "x" and visible, getFqNumSelected should return -1, no row or check icon should be selected, setExpand(true) and switchExpand should leave the strip GONE, and performClick on a row should neither select it nor reach the listener. After setAvailable(true, null), the collapsed memo should again start with "最低月供￥", and rows should select and notify as before.

@@ -54,6 +54,17 @@
      * neither matches a row built by FQInfo.create, so both mean nothing is selected.
      */
     private int fqNumSelected = 0;
+
+    /**
+     * False while the installment option cannot be used, for example when the order amount is
+     * outside the accepted range. Nothing can be chosen and the strip stays collapsed then.
+     */
+    private boolean available = true;
+
+    /**
+     * Text shown in the memo while the option is unavailable; null shows an empty memo.
+     */
+    private String unavailableReason;
 
     public interface OnListener {
         void onSelectionChanged(int fq_num);
@@ -214,7 +225,7 @@
                     HBFQItemView itemView = (HBFQItemView) view;
                     // 当前选中的不允许取消选择
                     boolean nowSelected = !itemView.isSelected();
-                    if (nowSelected) {
+                    if (nowSelected && available) {
                         itemView.setSelected(nowSelected);
                         // updateSelection then clears every other row and refreshes the check icon
                         // and the memo.
@@ -226,6 +237,8 @@
                 }
             });
 
+            // 不可用时分期选项不可点击
+            v.setEnabled(available);
             llSelection.addView(v);
             hbItems.add(v);
         }
@@ -234,9 +247,14 @@
 
     /**
      * Marks only the rows whose count equals fq_num. The check icon is selected only if some row
-     * matched, and updateMemo must run after that because it reads the icon's state.
+     * matched, and updateMemo must run after that because it reads the icon's state. While the
+     * option is unavailable fq_num is treated as -1, so nothing can be chosen.
      */
     public void updateSelection(int fq_num) {
+        if (!available) {
+            // 不可用时不允许选中任何分期
+            fq_num = -1;
+        }
         fqNumSelected = fq_num;
         boolean anySelected = false;
         for (HBFQItemView v : hbItems) {
@@ -289,10 +307,41 @@
     }
 
     /**
-     * Collapsing shows the memo again. The shadow is not touched here; it only changes on the next
+     * Switches the installment option between usable and unusable. Making it unavailable clears
+     * the choice, collapses the strip, disables the rows, dims the content and shows reason in the
+     * memo; the listener is not notified, as with clearSelection. Making it available again
+     * enables the rows and restores the normal memo, but leaves nothing selected and the strip
+     * collapsed.
+     */
+    public void setAvailable(boolean available, String reason) {
+        this.available = available;
+        this.unavailableReason = available ? null : reason;
+        vContent.setAlpha(available ? 1f : 0.5f);
+        for (HBFQItemView v : hbItems) {
+            v.setEnabled(available);
+        }
+        if (!available) {
+            setExpand(false);
+            updateSelection(-1);
+        } else {
+            updateMemo();
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Collapsing shows the memo again. While the option is unavailable the strip always stays
+     * collapsed, whatever is asked. The shadow is not touched here; it only changes on the next
      * scroll while the strip is visible.
      */
     public void setExpand(boolean exp) {
+        if (!available) {
+            // 不可用时不允许展开分期面板
+            exp = false;
+        }
         expand = exp;
         flSelection.setVisibility(exp ? VISIBLE : GONE);
 
@@ -300,11 +349,18 @@
     }
 
     /**
-     * The memo is shown only when collapsed and info exists. With a choice made, it copies the
-     * chosen row's title. Otherwise it shows the lowest monthly payment from the longest period,
-     * or clears the text if that computation failed.
+     * While the option is unavailable the memo always shows the reason, even without info.
+     * Otherwise the memo is shown only when collapsed and info exists. With a choice made, it
+     * copies the chosen row's title. Otherwise it shows the lowest monthly payment from the
+     * longest period, or clears the text if that computation failed.
      */
     private void updateMemo() {
+        if (!available) {
+            // 不可用时始终显示原因，即使尚未设置分期信息
+            tvMemo.setVisibility(VISIBLE);
+            tvMemo.setText(unavailableReason == null ? "" : unavailableReason);
+            return;
+        }
         boolean showMemo = (!expand && fqInfo != null);
         // 使用INVISIBLE保持占位高度
         tvMemo.setVisibility(showMemo ? VISIBLE : INVISIBLE);
